The parsing of the style list in BranchStyle is harder to follow than it should be. The check on partyStyleArray includes comparisons that can never matter, and the handling of a single entry and its pictures sits deep inside nested blocks. Please simplify it so the list walk and the handling of one entry read separately. Callers must get exactly the results they get today, including for malformed input.

The condition guarding the loop in toParse has four parts, and only the null test does any work. The variable jsonArray is typed as JSONArray, so comparing it with the string "" or "null" through equals is always false, and both negated tests are always true. The length test only repeats what the loop bound already says: with a length of zero the loop body never runs. Someone reading that line has to work out whether a string could really turn up there, and it cannot, because optJSONArray gives either an array or null.

The second awkwardness is depth. Turning one element into a BranchStyle, with its optional pictureArray, happens inside a try, an if, a for and another if, and the longest comment in the method sits at the bottom of that. I want toParse to find the array and walk it, and a private static parseStyle to build one entry. It needs no instance state, so static fits. The local name circles says nothing about a branch style, so it becomes style in the new method.

I considered going further and dropping the has check in favour of a null test on optJSONArray, but that would change results. When pictureArray is present and is not an array, optJSONArray gives null, toString throws, and the catch makes the whole result null. A null test would quietly keep the entry instead. That may be nicer, but it is a change of behaviour and not part of a simplification, so the has check and the throwing call stay together. The comment moves with them and says that the catch is in toParse, since it is no longer in the same method.

Two inputs show that results hold. With result containing an empty partyStyleArray, the present condition fails on the length and the list comes back empty; under the new condition the loop is entered with length 0, adds nothing, and the list is again empty. With one element whose pictureArray is the string "none", the present code throws inside the loop and returns null; the new code throws inside parseStyle, the exception reaches the same catch, and the result is null again. An element that is not an object behaves alike: optJSONObject gives null, and toString on it throws inside parseStyle rather than in the loop. A missing partyStyleArray still gives an empty list.

The activities and the fragment that call toParse on a new BranchStyle need no change, as its signature stays. One thing to check is that the GsonUtil methods declare no checked exceptions, because the surrounding catch of Exception would have hidden that; they probably do not. A test should pin down the empty array, the missing array, an element without pictureArray, and a good element followed by one with a non-array pictureArray, which must still give null and not a partial list.

@@ -68,28 +68,30 @@
         List<BranchStyle> list = new ArrayList<>();
         try {
             JSONArray jsonArray = object.optJSONObject("result").optJSONArray("partyStyleArray");
-            if (jsonArray != null && !jsonArray.equals("") && !jsonArray.equals("null") && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    BranchStyle circles = GsonUtil.parseJsonWithGson(jsonObject.toString(), BranchStyle.class);
-                    if (jsonObject.has("pictureArray")) {
-                        // If pictureArray exists but is not an array, optJSONArray gives null and
-                        // toString throws. The catch then returns null for the whole result,
-                        // dropping entries already added.
-                        JSONArray imageJsonArray = jsonObject.optJSONArray("pictureArray");
-                        List<DaPicture> imageList = GsonUtil.parseJsonArrayWithGson(imageJsonArray.toString(), DaPicture.class);
-                        circles.setPictureList(imageList);
-                    }
-                    list.add(circles);
+                    list.add(parseStyle(jsonArray.optJSONObject(i)));
                 }
             }
-
         } catch (Exception e) {
             list = null;
         }
         return list;
     }
 
+
+    private static BranchStyle parseStyle(JSONObject jsonObject) {
+        BranchStyle style = GsonUtil.parseJsonWithGson(jsonObject.toString(), BranchStyle.class);
+        if (jsonObject.has("pictureArray")) {
+            // If pictureArray exists but is not an array, optJSONArray gives null and
+            // toString throws. The catch in toParse then returns null for the whole result,
+            // dropping entries already added.
+            JSONArray imageJsonArray = jsonObject.optJSONArray("pictureArray");
+            List<DaPicture> imageList = GsonUtil.parseJsonArrayWithGson(imageJsonArray.toString(), DaPicture.class);
+            style.setPictureList(imageList);
+        }
+        return style;
+    }
 
     public String getPicId() {
         return picId;
